Cancelling a group feed refresh should have no lasting effect, but today a refresh cancelled before its request goes out is treated as successful: the cached feed is replaced with nothing and the last-load time moves to now. A cancelled refresh, whether its request was still unsent or already in flight, should leave the cached feed and the stored time as they were. Uncancelled loads must behave as before.

The block after the fetch decides whether a refresh succeeded by looking only at `exception`. That is not enough, because the comment on `cancelled` says a fetch not yet sent skips the network call. A skipped call throws nothing, so `exception` stays null, and with `loadType` equal to `REFRESH` the code goes on to `replaceList(result)` with no page to store. It then calls `setLastGroupDynamicTime` with the current time. The comment there promises that only a successful refresh rewrites these two things, and a cancelled one breaks that promise.

Take a refresh of group 42 cancelled before the request is sent. Under the present lines `result` is null, so `replaceList(null)` runs, which probably empties the cached feed. `updateSpaceName` is skipped by its null check, and the last-load time for group 42 becomes now. With the new condition `cancelled` is true, so none of the three calls happens and the earlier cache and time survive. An uncancelled refresh of the same group that returns a page still makes the same calls in the same order.

The in-flight case needs a decision. There the call completes and `result` may be a perfectly good page, which the present lines store. I want to discard it too: a cancelled load most likely never reaches the list, and moving the last-load time would then record a load the user did not see. Simply testing `result != null` before storing would cover the unsent case but not this one, and it would also change what an uncancelled refresh does when the service returns null. Testing `cancelled` covers both cases and leaves that null handling alone.

The flag itself also needs attention. It is a plain boolean, set by `cancel` and read in the background step. `cancel` is presumably called from the UI thread, so without `volatile` the background thread has no guarantee of seeing the new value. Since the decision to store now depends on that read, I make the field volatile and say so in its comment. A small window remains: a cancel that arrives after the check, while the cache is already being written, does not undo the write. Closing it would mean holding a lock across storage work that `cancel` would have to wait for, which is a poor trade, so the method comment states the limit instead.

With the extra condition the nested ifs read better as one test, and the storage steps fit a small private method, `storeRefreshedList`. `GroupDynamicFragment` constructs the task with itself and its context, and that is unaffected. A test should pin down four cases: a refresh cancelled before sending, and one cancelled in flight, each touch neither the cache nor the time; an uncancelled refresh updates both; and a failed refresh, or any load type other than `REFRESH`, stores nothing, as now.

@@ -22,9 +22,10 @@
     final GroupDynamicFragment fragment;
     /**
      * Set by cancel so that a fetch not yet sent skips the network call; a call already in flight
-     * still completes.
+     * still completes, but its page is not stored. Volatile because the background step reads it
+     * while another thread may be cancelling.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private Exception exception;
     private GroupDynamicFragment.LoadType loadType;
     private int pageIndex;
@@ -94,19 +95,26 @@
             CommonUtils.logException(e);
             exception = e;
         }
-        if (this.exception == null) {
-            // Only a successful REFRESH rewrites the cache and the stored last-load time; MORE
-            // pages are never cached.
-            if(loadType == GroupDynamicFragment.LoadType.REFRESH) {
-                GroupSpaceDynamicCache.create().replaceList(result);
-                String timeBegin = DateUtils.dateToLongStr(new Date());
-                if (result != null) {
-                    GroupSpaceDynamicCache.create().updateSpaceName(result.groupSpaceId, timeBegin);
-                }
-                AppPreferences.setLastGroupDynamicTime(fragment.mContext, groupId, System.currentTimeMillis());
-            }
+        // Only a successful REFRESH rewrites the cache and the stored last-load time; MORE pages
+        // are never cached. A cancelled load has no exception either, so it is ruled out here.
+        if (exception == null && !cancelled
+                && loadType == GroupDynamicFragment.LoadType.REFRESH) {
+            storeRefreshedList(groupId, result);
         }
 
         return result;
     }
+
+    /**
+     * Replaces the cached list and records the load time. A cancel that arrives once this has
+     * started does not undo it.
+     */
+    private void storeRefreshedList(long groupId, GroupSpaceDynamicListV2 result) {
+        GroupSpaceDynamicCache.create().replaceList(result);
+        String timeBegin = DateUtils.dateToLongStr(new Date());
+        if (result != null) {
+            GroupSpaceDynamicCache.create().updateSpaceName(result.groupSpaceId, timeBegin);
+        }
+        AppPreferences.setLastGroupDynamicTime(fragment.mContext, groupId, System.currentTimeMillis());
+    }
 }
